The pre job keeps using the configuration source of whichever directory was current the first time it ran. When the build recurses and the latest directory moves on, each later directory gets the first directory's "pre" command again, and its own is never run. A directory that has no configuration source of its own makes the job fail with a null pointer instead of just having nothing to run. The pre command should always come from the directory that is current when the job runs. A directory without a source should behave like one with no pre entry.

The job reads its command through getScriptName, which asks getConfigSource for the configuration source and then reads the "pre" property from it. getConfigSource looks up the package configuration, reads Recurse.LATEST_DIRECTORY, prints it and fetches the source for that path. All of that happens only while the cs field is null. After the first successful lookup the field is set, and every later call returns the same source without looking at the directory again. The file's own header comment says so outright: the instance keeps the source of whichever directory was current at that first call.

That does not fit how the value is used. The property is called the latest directory and it comes from the recursion job. Its value probably changes as the build walks the tree, while this job instance, held as a Job, is probably reused for each directory. So the first directory's "pre" command is announced and run over and over, and no other directory's command is ever seen. Take directory "a" with pre "make clean", followed by directory "b" with pre "gen.sh". Today the job prints "*** The prescript is 'make clean'" for both, and "gen.sh" never runs. With the fix, the first run executes "make clean" and the second executes "gen.sh", and the directory line is printed before each lookup.

The second weakness sits right next to it. cfg.getConfigurationSource can give null for a path that has no source. getScriptName then calls cs.getProperty on null, and performJob throws a NullPointerException out of the job. This happens before the try block, so the careful "print, don't throw" handling around execCommand never comes into play. The null-or-empty check in performJob already expresses the intent that a missing "pre" entry just ends the job. A missing source is the same situation one level up and should end the job the same way.

For the stale source I keep the cache but tie it to the directory it was fetched for. A new field records that directory. getConfigSource reads the current latest directory on every call and only fetches again when cs is null or the directory differs from the recorded one. Dropping the cache entirely would also work. But that would print "The directory is :" on every call, and getScriptName is public and may be called more than once per directory. Keying on the directory keeps the lookup and the message to once per directory, which matches today's behaviour within a single directory.

The package configuration stays cached as it is. It is a shared resource obtained from the ResourceManager, and the latest directory is a property read from it, so holding the object does not go stale. Only the value read from it changes, and that value is now read every time.

Comparing directories needs care because the property may be unset. A small private static helper treats two nulls as the same directory and otherwise uses equals. That avoids a NullPointerException when the property is missing. Passing a null path to getConfigurationSource is left exactly as it is today. The helper is private, so nothing outside depends on it.

I keep the "cs == null" part of the refetch condition. The old code also tried again on every call while no source had been found, and I do not want a directory whose source appears later to be stuck on an earlier null. The cost is that a directory with no source is looked up, and its path printed, on each call. That is the behaviour such a directory has today, minus the crash.

getScriptName gets a null check on the source and returns null when there is none. performJob already treats null as "nothing to do" and returns before announcing or executing anything, so no further change is needed there beyond its comment. That comment should now mention the missing source. With a first directory "c" that has no source, the old code prints the directory line and then throws. The new code prints the directory line and the job ends quietly. The same holds when "c" comes after "a": the old code silently reused "a"'s command, and the new code runs nothing.

The caller-visible changes are these. getConfigSource now follows the current latest directory instead of freezing on the first. getScriptName returns null rather than throwing when the directory has no source. The "The directory is :" line appears once each time the latest directory changes instead of once per instance. Names, public fields, the PRE_SCRIPT key and the output texts stay the same, as does the order in which the announcement, the command name, the output and the errors are printed. The header comment describes the old caching and has to be rewritten. The comment inside getConfigSource about logging before the lookup still holds and stays with the lookup.

A test should fake the "Build package properties" resource with a configuration whose latest directory can be changed between calls. It should check that getScriptName gives "make clean" for "a", "gen.sh" after switching to "b", and "make clean" again after switching back. It should check that a directory mapped to no source yields null from getScriptName and that performJob then returns without throwing. Finally, it should check that the source is fetched only once while the directory stays the same.

Nothing outside this class needs to change. The Job interface methods keep their signatures, and the cached config field and the public resource field are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the optional command given under the "pre" key of the configuration source kept for the
  * current latest directory, announcing it first and then printing its output and errors. The
- * package configuration and the source are fetched on first call and cached in fields, so the
- * instance keeps the source of whichever directory was current at that first call. Errors from
- * running the command are printed rather than thrown, so the build goes on.
+ * package configuration is fetched on first call and cached. The source is cached together with
+ * the directory it was fetched for and is looked up again whenever the latest directory differs,
+ * so each directory of a recursing build runs its own pre entry. A directory without a source of
+ * its own is treated as having no pre entry. Errors from running the command are printed rather
+ * than thrown, so the build goes on.
  */
 package org.welvalix.build.job;
 
@@ -26,6 +28,8 @@
 
   private Configuration config;
   private ConfigurationSource cs;
+  // The directory cs was fetched for; cs is only reused while this is still the latest directory.
+  private String sSourceDirectory;
 
   /**
    *  Returns the public name of the job.
@@ -47,29 +51,46 @@
 
   public ConfigurationSource getConfigSource()
   {
-    if( cs == null )
+    Configuration cfg = getPackageConfiguration();
+    String sLatestDirectory = (String)cfg.getProperty( Recurse.LATEST_DIRECTORY );
+
+    // The latest directory moves on as the build recurses, so the cached source is only kept
+    // while it still belongs to the directory that is current now.
+    if( cs == null || isSameDirectory( sLatestDirectory, sSourceDirectory ) == false )
     {
-      Configuration cfg = getPackageConfiguration();
-      String sLatestDirectory = (String)cfg.getProperty( Recurse.LATEST_DIRECTORY );
       System.out.println( "The directory is :" + sLatestDirectory );
       // The directory is logged before the lookup, so a missing source can be traced to its path;
       // the path itself is the lookup key.
       cs = cfg.getConfigurationSource( sLatestDirectory );
+      sSourceDirectory = sLatestDirectory;
     }
 
     return cs;
   }
 
+  private static boolean isSameDirectory( String sFirst, String sSecond )
+  {
+    if( sFirst == null )
+      return sSecond == null;
+
+    return sFirst.equals( sSecond );
+  }
+
   public String getScriptName()
   {
     ConfigurationSource cs = getConfigSource();
+    // A directory without a configuration source of its own has no pre entry either.
+    if( cs == null )
+      return null;
+
     return (String)cs.getProperty( PRE_SCRIPT );
   }
 
   public void performJob()
   {
     String sScriptName = getScriptName();
-    // An unset or empty pre entry ends the job before anything is announced or executed.
+    // An unset or empty pre entry, or a directory without a configuration source, ends the job
+    // before anything is announced or executed.
     if( sScriptName == null || sScriptName.equals("") )
       return;
 
